The video list's bounce-in animation for rows cannot be controlled. It always runs for 500 ms and cannot be switched off, for example on screens where it gets in the way or for users who prefer less motion. Worse, the adapter only remembers the highest row it has ever animated. Once the album shows different content, rows up to that old position appear without any animation. Callers need three things: a way to turn the animation on or off, a way to change its length, and a way to show new content so its rows animate again. Existing usage must keep today's behaviour.

Today the adapter decides on row animation in a single private method, setAnimation. When the bound position is greater than lastPosition, it plays YoYo's BounceInLeft technique with a hard-coded duration of 500 on the row view, then stores the position in lastPosition. lastPosition starts at -1, so position 0 animates on its first bind. After that, only positions beyond the highest one seen so far animate. Nothing in the adapter turns this off, changes the duration or sets lastPosition back to -1. The method's own comment says so: lastPosition is never reset, so after the list changes, positions up to the old highest stay unanimated.

That gap comes straight from how the adapter holds its data. The constructor keeps the caller's list by reference in mValues and offers no way to replace it. The album fragment builds the adapter with the four-argument constructor, passing the media list and album type. If the album later shows a different set of videos, the adapter still carries the old lastPosition.

Here is a concrete case. Suppose the user scrolls a five-video album to the bottom, so positions 0 to 4 are bound and lastPosition ends at 4. The content is then swapped for a three-video list and the adapter is notified. Under the present lines, positions 0, 1 and 2 each fail the position > lastPosition test, because 0, 1 and 2 are all not greater than 4. None of the new rows bounce in. That is inconsistent with what the user saw the first time the screen opened.

The fix has three connected parts, all about this one animation. First, a flag says whether rows bounce in at all. Second, a field holds the animation length. Third, there are public ways to start animation tracking over: a method that only resets the tracking, and a method that replaces the shown list, resets tracking and notifies the adapter. setValues is public so callers can use it directly. resetAnimations is for callers who change the list in place and notify on their own.

One alternative the code suggests is to reset lastPosition inside getItemCount, or whenever the count changes. I reject that. getItemCount is called often and for reasons unrelated to new content, and a count check cannot catch a swap between two lists of the same length. The other obvious option is to copy the incoming list instead of holding it by reference. That would change what today's caller relies on: it keeps the list and may mutate it. So mValues stays a reference, and setValues simply points it at a different list. I also update the field's comment to say so.

For the on/off switch I keep the position bookkeeping separate from the decision to animate. When mAnimateItems is false, setAnimation still advances lastPosition, but it skips the YoYo call. The reason is re-enabling. If positions were not tracked while animation was off, turning it back on would make rows the user already saw bounce when scrolled back into view. With tracking kept, "animate the first time a position is shown" keeps its meaning across toggles.

Take the same three-video list with animation turned off. Binding positions 0, 1 and 2 leaves lastPosition at 2, and no animation is started. If animation is then turned on and the user scrolls back to position 1, nothing bounces, because 1 is not greater than 2. Under the present lines that scenario cannot arise, since animation cannot be turned off.

For the duration, the literal 500 moves into a named constant that becomes the default of a long field, and the YoYo call reads the field. YoYo's duration builder takes a long, so the field is a long. A negative duration makes no sense for an animator, so the setter rejects it with an IllegalArgumentException rather than passing it on. Zero is allowed and effectively means "jump into place". setIconAnimation also uses 500, but it animates something different and is not part of the row entrance, so I leave it alone.

Existing callers must not notice anything. The four-argument constructor stays, with the same parameter order, and now delegates to a new five-argument overload that takes the initial on/off value, passing true. Theme resolution, the background resource, the callbacks, the values and the type are all assigned in the same order as before, inside the overload. The fragment's call still compiles and still gets bouncing rows at 500 ms.

There is one smaller change in the same area. updateNoDataItemView currently calls setAnimation itself, and onBindViewHolder calls it again right after. The existing comment notes that the second call does nothing because lastPosition already equals position. With the animation decision now depending on extra state, I want exactly one place per bind that makes it. So I drop the call inside updateNoDataItemView along with its comment, and leave the one in onBindViewHolder. Under the old and new lines alike, a no-data row at position 0 on a fresh adapter animates exactly once.

The setAnimation comment also needs rewriting, because its statement that lastPosition is never reset becomes false. The new text says that positions are recorded even while animation is off. It also says that only setValues and resetAnimations put lastPosition back to -1, so a list changed in place without either still leaves the older positions unanimated. The lastPosition field comment gets the same note, and the new fields get short comments in the file's style.

For edge cases, setValues must not be given null, since getItemCount would then fail. I document that instead of adding a guard, in keeping with the rest of the file. Calling resetAnimations does not notify the adapter by itself. Rows already on screen therefore do not re-bounce until they are bound again, which is what a caller changing data in place would expect. Calling setValues with the same list object still resets and notifies, which is harmless. Turning animation off while a row is mid-bounce does not cut that animation short; it only affects future binds.

A test should pin down three things. First, with the default constructor, binding positions 0 to 4 and then calling setValues with a three-item list makes positions 0 to 2 eligible to animate again, meaning lastPosition is back at -1 before the first bind. Second, with animation off, binding still advances lastPosition, so re-enabling does not animate positions already shown. Third, setAnimationDuration rejects negative values, and getAnimationDuration returns 500 until it is changed.

@@ -42,6 +42,10 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_NO_DATA = 2;
+    /**
+     * Default length of the bounce-in animation for rows, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
 
     /**
      * Receives the theme's selectableItemBackground lookup in the constructor; only its resourceId
@@ -52,7 +56,8 @@
     private AlbumRecyclerViewCallbacks mCallbacks;
     /**
      * The list passed to the constructor, held by reference rather than copied, so later changes
-     * to it reach the adapter through the same object.
+     * to it reach the adapter through the same object. setValues swaps in a different list, again
+     * by reference.
      */
     private List<Object> mValues;
     private Context mContext;
@@ -60,9 +65,19 @@
 
     private int mBackground;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Highest position bound so far; starting at -1 lets position 0 animate on its first bind.
+     * resetAnimations and setValues put it back to -1 so the rows of new content animate again.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows bounce in the first time their position is bound. Positions are still tracked
+     * while this is false, so turning it back on does not animate rows that were already shown.
+     */
+    private boolean mAnimateItems = true;
+    /**
+     * Length of the bounce-in animation for rows, in milliseconds.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Entries must be MediaItemModel or NoDataModel: every other class also gets TYPE_NO_DATA, and
@@ -84,6 +99,20 @@
                                     List<Object> values,
                                     String type) {
 
+        this(context, callbacks, values, type, true);
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether rows bounce in
+     * the first time their position is shown.
+     */
+    public VideoRecyclerViewAdapter(Context context,
+                                    AlbumRecyclerViewCallbacks callbacks,
+                                    List<Object> values,
+                                    String type,
+                                    boolean animateItems) {
+
         mContext = context;
         // The attribute must be resolved here, before mTypedValue.resourceId is read into
         // mBackground below.
@@ -93,6 +122,7 @@
         mBackground = mTypedValue.resourceId;
         mValues = values;
         mType = type;
+        mAnimateItems = animateItems;
 
     }
 
@@ -106,6 +136,65 @@
     public Object getValueAt(int position) {
 
         return mValues.get(position);
+
+    }
+
+    /**
+     * Shows a different list, held by reference like the one passed to the constructor. Animation
+     * tracking starts over, so the new rows bounce in as they are first shown. The list must not
+     * be null.
+     */
+    public void setValues(List<Object> values) {
+
+        mValues = values;
+        lastPosition = -1;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Forgets which positions were already shown, so each row animates again the next time it is
+     * bound. Rows already on screen are not animated until they are bound again.
+     */
+    public void resetAnimations() {
+
+        lastPosition = -1;
+
+    }
+
+    /**
+     * Turns the bounce-in animation of rows on or off. Rows that are animating keep going; the
+     * setting applies from the next bind on.
+     */
+    public void setAnimateItems(boolean animateItems) {
+
+        mAnimateItems = animateItems;
+
+    }
+
+    public boolean isAnimateItems() {
+
+        return mAnimateItems;
+
+    }
+
+    /**
+     * Sets the length of the bounce-in animation in milliseconds; zero is allowed, negative
+     * values are rejected.
+     */
+    public void setAnimationDuration(long duration) {
+
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+
+        mAnimationDuration = duration;
+
+    }
+
+    public long getAnimationDuration() {
+
+        return mAnimationDuration;
 
     }
 
@@ -220,26 +309,26 @@
 
         holder.mViewBottom.setVisibility(View.GONE);
 
-        // onBindViewHolder calls setAnimation again for this holder; that second call does nothing
-        // because lastPosition already equals position.
-        setAnimation(holder.mView, position);
-
-    }
-
-    /**
-     * Animates a row only when its position is above every position animated before. Binding 0, 1
-     * and 2 animates all three and leaves lastPosition at 2; rebinding 1 while scrolling back does
-     * not animate it. lastPosition is never reset, so positions up to the old highest stay
-     * unanimated after the list changes.
+    }
+
+    /**
+     * Records a row's position when it is above every position bound before, and animates the row
+     * then if mAnimateItems is true. With animation on, binding 0, 1 and 2 animates all three and
+     * leaves lastPosition at 2; rebinding 1 while scrolling back does not animate it. Positions
+     * are recorded even while animation is off. Only setValues and resetAnimations put
+     * lastPosition back to -1; if the list changes in place without either, positions up to the
+     * old highest stay unanimated.
      */
     private void setAnimation(View viewToAnimate, int position) {
 
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
 
-            YoYo.with(Techniques.BounceInLeft)
-                    .duration(500)
-                    .playOn(viewToAnimate);
+            if (mAnimateItems) {
+                YoYo.with(Techniques.BounceInLeft)
+                        .duration(mAnimationDuration)
+                        .playOn(viewToAnimate);
+            }
 
             lastPosition = position;
 
